FinishWorkUtils.finishWork is one long method that does four jobs inline: it builds the form, sends the request, posts the refresh event and renders the tips toast. The fixed form values and the error tips type appear as bare literals with no names. The toast code repeats the icon call in two branches and sits nested inside the callback. That makes it hard to see what is actually sent or how a response is shown. Please reorganise the class so each concern reads on its own. Requests, events and toasts must behave exactly as they do now.

Today `finishWork` shows a `LoadingDialog` and then fills a `HashMap` right in the method body. It adds `work_id` only when `TextUtils.isEmpty` says it is non-empty, plus the bare values `"1111"` and `String.valueOf(302)`. It then fires the post. In the anonymous `JsonCallback`, `onResponse` posts `new EventBusBean("updata")`, pulls `response.getData()`, and, when the data and its tips are present, builds a `CustomToast`. An `if`/`else` on `data.getType()==2` calls `setIconResource` twice with different drawables, and the method then sets HTML text and shows the toast. Nothing is wrong with the results. The weakness is structure: form assembly and tips rendering are buried inside request plumbing, and the meaning of `302`, `2` and `"updata"` is only implied by comments.

I want `finishWork` to read as a short sequence: show the dialog, get the parameters, post, and in the callback refresh and show tips. To get there I pull the map building into a private static `buildParams(String work_id)` that returns the filled map. I pull the toast logic into a private static `showTips(NewBaseInfoBean.BaseData data)`. The literals become private static final fields. `VERIFY_CODE` and `WORK_STATUS_FINISHED` are the form values, `TIPS_TYPE_ERROR` is the type compared against, and `EVENT_REFRESH` is the event payload string. Their values are exactly the old ones, so the form the server receives and the string subscribers match on stay identical. The request URL stays inline in the builder chain, because it is used once and naming it adds nothing.

Inside `showTips` the nested condition turns into an early return: if `data` is null or its tips are empty, nothing happens. The two `setIconResource` calls become one call whose argument is a conditional between `R.drawable.icon_error` and `R.drawable.icon_success`. That removes the duplicated call without changing which icon is chosen. `getType()` is still compared with `==` against the integer 2, now through the constant, so whatever type the getter returns is compared as before. `Html.fromHtml(data.getTips())` and `toast.show()` stay in the same order after the icon is set.

I considered keeping the toast code in the callback and only collapsing the `if`/`else`. That would shorten the code but leave the callback doing two unrelated things. Separating `showTips` also gives a natural home for the "nothing without tips" rule. I also considered passing the raw response to the helper. Handing it `response.getData()` keeps the helper tied to what it actually reads and matches the current null check on `data`, not on `response`.

Ordering matters in `onResponse`. The existing comment says the event is posted before the tips check so subscribers refresh even when no message is shown. I keep `EventBus.getDefault().post(...)` first and call `showTips` after it, so that comment stays true. The comment about empty or null `work_id` moves with the check into `buildParams`. The comment about fixed values moves onto the constants, where it now describes them directly.

Some examples. With `work_id` equal to "88`", the current code sends `work_id=88`, `verify_code=1111`, `work_status=302`. `buildParams("88")` yields the same three entries. With an empty string or null, both versions send only `verify_code=1111` and `work_status=302`. On the response side, data with type 2 and tips "<b>Done</b>" shows the error icon with bold text in both versions. Type 1 with the same tips shows the success icon. If `getData()` returns null, both versions post the "updata" event and show no toast.

The public signature `finishWork(String work_id, Context context)` does not change. Activities and views pass a work id with either `this` or an activity, so every call site compiles and behaves as before. The helpers are private and the constants private, so nothing new leaks into the class's surface. `onAfter` still dismisses the dialog and `onError` stays empty. I leave error reporting alone because changing it would alter what users see.

One subtle point is `data.getType()`. If it returns a boxed value that could be null, the current code would already throw on unboxing. The new comparison against an `int` constant behaves the same way, so I am not quietly adding or removing a failure. Likewise `ContextHolder.getContext()` is still used for the toast rather than the passed-in context, exactly as now.

A test should pin down the form that `buildParams` produces for a non-empty id, an empty id and null. It should check that `work_status` is the string "302" and `verify_code` is "1111". For the response path, a test should check that the refresh event carries "updata" whether or not tips are present. It should also check that no toast is built when `data` is null or the tips are empty. Icon selection for type 2 versus any other type is worth checking through whatever toast test hook the project probably already uses.

@@ -25,19 +25,22 @@
 
 public class FinishWorkUtils {
 
+    // Fixed values sent with every call.
+    private static final String VERIFY_CODE = "1111";
+    private static final int WORK_STATUS_FINISHED = 302;
+
+    // Tips type that selects the error icon; any other type selects the success icon.
+    private static final int TIPS_TYPE_ERROR = 2;
+
+    // Event posted after every parsed response so subscribers refresh.
+    private static final String EVENT_REFRESH = "updata";
+
     public static void finishWork(String work_id,Context context){
 
         // Shown before the request and dismissed in the callback's onAfter hook.
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
-        Map<String, String> map = new HashMap<>();
-        // An empty or null work_id is left out of the form rather than sent blank.
-        if (!TextUtils.isEmpty(work_id)) {
-            map.put("work_id", work_id);
-        }
-        // Fixed values sent with every call.
-        map.put("verify_code", "1111");
-        map.put("work_status", String.valueOf(302));
+        Map<String, String> map = buildParams(work_id);
 
         OkHttpUtils.post().url("http://api.example/v3/work/finish-work")
                 .params(map).build().execute(new com.ralrarex.global.framework.okhttputils.callback.JsonCallback<NewBaseInfoBean>() {
@@ -56,23 +59,34 @@
             public void onResponse(NewBaseInfoBean response, int id) {
                 // Posted before the tips check, so subscribers refresh even when no message is
                 // shown.
-                EventBus.getDefault().post(new EventBusBean("updata"));
-                NewBaseInfoBean.BaseData data = response.getData();
-                if (data!=null && !TextUtils.isEmpty(data.getTips())) {
-                    CustomToast toast = new CustomToast(ContextHolder.getContext());
-                    // Type 2 selects the error icon and any other type selects the success icon;
-                    // the tips text is parsed as HTML.
-                    if (data.getType()==2){
-                        toast.setIconResource(R.drawable.icon_error);
-                    }else{
-                        toast.setIconResource(R.drawable.icon_success);
-                    }
-                    toast.setText(Html.fromHtml(data.getTips()));
-                    toast.show();
-                }
+                EventBus.getDefault().post(new EventBusBean(EVENT_REFRESH));
+                showTips(response.getData());
 
             }
         });
     }
 
+    // An empty or null work_id is left out of the form rather than sent blank.
+    private static Map<String, String> buildParams(String work_id) {
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(work_id)) {
+            map.put("work_id", work_id);
+        }
+        map.put("verify_code", VERIFY_CODE);
+        map.put("work_status", String.valueOf(WORK_STATUS_FINISHED));
+        return map;
+    }
+
+    // Shows the server tips, parsed as HTML, with an icon chosen by type; nothing without tips.
+    private static void showTips(NewBaseInfoBean.BaseData data) {
+        if (data == null || TextUtils.isEmpty(data.getTips())) {
+            return;
+        }
+        CustomToast toast = new CustomToast(ContextHolder.getContext());
+        toast.setIconResource(data.getType() == TIPS_TYPE_ERROR
+                ? R.drawable.icon_error : R.drawable.icon_success);
+        toast.setText(Html.fromHtml(data.getTips()));
+        toast.show();
+    }
+
 }
